The volcanic creeper's spawn rule asks only the custom generation procedure and ignores everything else it is given. Its entity type is registered as ambient, so the natural spawner can place it on peaceful difficulty too, where a monster is only removed again. The usual mob placement checks are skipped. A monster spawner holding this mob is also refused wherever the procedure says no, even though the spawner already fixes the place. The rule should refuse peaceful, apply the normal mob checks, and let spawners bypass the procedure. Natural spawns must still need the procedure's approval.

Today `init` registers a placement predicate that takes `entityType`, `world`, `reason`, `pos` and `random`. It splits `pos` into three ints with `m_123341_`, `m_123342_` and `m_123343_` and returns whatever `VolcanicCreeperCondicionDeGeneracionProcedure.execute(world, x, y, z)` returns. Nothing else is looked at. The comment above it says so plainly, and the class header repeats that the procedure decides "rather than by a vanilla rule". The gaps come straight from that design, because the difficulty, the spawn reason and the normal mob checks never reach the decision.

The difficulty gap matters because of how the type is registered. The entity is built with `MobCategory.AMBIENT`, so difficulty does not hold it back the way it holds back the monster category. On peaceful the natural spawner can place it wherever the procedure agrees. Since the class extends `Monster`, it is probably removed again almost at once, so those spawns are wasted work. I would rather refuse them in the predicate than change the category. The category lives in the registration code, it also decides the spawn caps, and a saved world and its settings may depend on it.

The reason gap shows up with spawners. The placement check is probably consulted by monster spawners as well, with `MobSpawnType.SPAWNER` as the reason. Today that reason is thrown away, so a spawner set to this mob only works where the procedure approves. A spawner placed by a map maker or a structure has already chosen the spot. Running the volcanic condition against it is the wrong question to ask.

I plan to move the decision out of the lambda into a public static `checkSpawnRules` method whose parameters match the predicate. `init` can then register it by method reference, `VolcanicCreeperEntity::checkSpawnRules`, and a test can call the rule directly without going through registration. The method first returns false when `world.m_46791_()` is `Difficulty.PEACEFUL`. Next it runs `Mob.m_217057_` with the same five arguments, so the ordinary mob placement checks still apply. That check probably already lets spawner spawns through without looking at the block below. After that, `MobSpawnType.SPAWNER` returns true straight away. Every other reason goes on to the same coordinate split and the same procedure call as today, with the same `world` argument, so the procedure's own logic and signature do not change.

The code suggests another route: use the vanilla monster rule, which would also demand darkness. I am not taking it. A light requirement is a new condition on where the mob may appear, and the procedure is meant to be the authority on that. A mob with this name may well be intended to turn up near bright blocks, and a darkness test would quietly narrow that. The difficulty test and the plain mob checks only remove spawns that could never have lived or that land on unsuitable ground, so the procedure keeps its say over every natural spawn.

Three examples show the difference. First, a natural spawn on peaceful at a spot where the procedure answers true. Today the predicate returns true and the creeper appears, only to be removed. With the new rule it returns false at the difficulty check and the procedure is never called. Second, a spawner on normal difficulty at a spot where the procedure answers false. Today the answer is false and the spawner produces nothing. With the new rule, if the mob check passes, the answer is true before the procedure is reached. Third, a natural spawn on normal difficulty at a valid spot the procedure approves. That gives true both before and after, so the common case is unchanged.

Order also matters at the edges. The difficulty test comes first so that peaceful never consults the procedure, not even for spawners. A spawner on peaceful therefore gets false, which matches how monsters behave on that difficulty anyway. The mob check runs before the spawner shortcut, so spawners are still held to whatever it enforces for them. Chunk generation and the natural reason both fall through to the procedure, exactly as they do now. Spawn eggs and commands probably never consult the placement rule, so they behave as before.

Beyond the method itself, the imports need `BlockPos`, `RandomSource`, `Difficulty`, `MobSpawnType` and `ServerLevelAccessor` for the signature and the checks. Two comments become false and need mending. The header sentence about the vanilla rule has to describe the combined decision. The comment in `init` about ignoring `entityType`, `reason` and `random` has to go, because the method now uses all three. The registration calls `VolcanicCreeperEntity.init()` and `createAttributes()` elsewhere do not change. The constructors, goals and attributes stay as they are.

A test should call `checkSpawnRules` with a stubbed level and pin four cases. Peaceful with a procedure that would answer true gives false. A spawner reason at a spot the procedure rejects gives true when the mob check passes. A natural reason at a rejected spot still gives false. A natural reason at an accepted spot on normal difficulty gives true. The test should also confirm that the procedure is not called on peaceful or for spawners, so the shortcut cannot quietly slip back behind it.

@@ -1,17 +1,22 @@
 /*
  * Hostile mob that hunts players. Construction and network spawning follow the same pattern as the
  * other entities here. It adds a NearestAttackableTargetGoal for players ahead of knight-style
- * melee, wandering and floating goals. Whether it may spawn naturally is decided by
- * VolcanicCreeperCondicionDeGeneracionProcedure rather than by a vanilla rule.
+ * melee, wandering and floating goals. A natural spawn needs both
+ * VolcanicCreeperCondicionDeGeneracionProcedure and the usual mob placement checks, and never
+ * happens on peaceful difficulty; monster spawners skip the procedure.
  */
 package net.mcreator.creation_and_adventure.entity;
 
 import net.mcreator.creation_and_adventure.init.CreationAndAdventureModEntities;
 import net.mcreator.creation_and_adventure.procedures.VolcanicCreeperCondicionDeGeneracionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -61,15 +67,9 @@
 	}
 
 	public static void init() {
-		// The placement rule ignores entityType, reason and random and splits pos into ints, so
-		// the procedure decides only from the level and the coordinates, and its boolean is the
-		// answer.
-		SpawnPlacements.m_21754_(CreationAndAdventureModEntities.VOLCANIC_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			return VolcanicCreeperCondicionDeGeneracionProcedure.execute(world, x, y, z);
-		});
+		// Every spawn checked against the placement goes through checkSpawnRules, which looks at
+		// the difficulty and the spawn reason before asking the procedure.
+		SpawnPlacements.m_21754_(CreationAndAdventureModEntities.VOLCANIC_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, VolcanicCreeperEntity::checkSpawnRules);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -83,4 +83,23 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	public static boolean checkSpawnRules(EntityType<VolcanicCreeperEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Its spawn category lets it be placed on peaceful too, where it would only be removed
+		// again, so peaceful rules out every spawn checked here.
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		// The usual mob placement checks still apply.
+		if (!Mob.m_217057_(entityType, world, reason, pos, random))
+			return false;
+		// A spawner already fixes where the mob appears, so the procedure is not asked for it.
+		if (reason == MobSpawnType.SPAWNER)
+			return true;
+		// Natural and chunk-generation spawns still need the procedure; it decides from the
+		// level and the integer coordinates, and its boolean is the answer.
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		return VolcanicCreeperCondicionDeGeneracionProcedure.execute(world, x, y, z);
+	}
 }
